The pickup record list can only be confirmed from inside one specific activity. Tapping confirm casts the adapter's context to that activity, so reusing the list anywhere else, such as another screen or a fragment hosted elsewhere, shows a confirm button that crashes the app when tapped. I want the host to be able to receive confirm taps itself, with the tapped record and row position. Existing use from the pickup home screen must keep working unchanged. When nothing can handle a confirm, approved rows should not offer a button at all.

Today the adapter binds each PickupModel into a row and shows tv_confirm only when the apply state is 2. The click listener, rebuilt on every bind, casts mContext to PickupHomeActivity and calls confirm with model.getId() and holder.getAdapterPosition(). The file's own header admits the weakness: the adapter must be built with a PickupHomeActivity as its context, or the cast fails on tap. Nothing enforces that at construction time. The failure appears only when a user taps an approved row, as a ClassCastException, and it happens far from whoever chose the wrong context.

The fix belongs to this file's job: deciding who hears about a confirm. I am adding a small callback interface nested in the adapter. It receives the PickupModel and the position. It can be passed through a second constructor or set later. I hand over the whole model rather than its id on purpose. The adapter never needs to know the id's type, and a host may want more of the record, such as the date or the content, for its confirmation dialog.

The existing caller builds the adapter with new PickupRecordAdapter(mContext) from inside PickupHomeActivity. It must keep getting exactly what it gets now. So the one-argument constructor stays. When no listener is set, the tap falls back to the old path: if mContext is a PickupHomeActivity, confirm(model.getId(), position) is called just as before. The fallback now checks with instanceof instead of casting blindly. The pickup home screen therefore sees no difference and needs no change.

One alternative the code suggests is to keep the cast and simply wrap it in an instanceof check. That alone only swaps a crash for a silent dead button, and it still ties the adapter to one activity. Another alternative is to drop the activity path and require a listener. That would break the current caller until it is rewritten, which the task rules out. The listener with a guarded fallback covers both needs.

The rows also have to stop offering something they cannot do. Visibility becomes state == 2 combined with a check that a listener is set or the context is a PickupHomeActivity. Visibility is still set in both directions, because holders are recycled. The header comment, the class comment and the visibility comment all change to match. The old statement that the cast fails on tap is no longer true.

A worked example makes this concrete. Take a record with apply state 2 in a list built by PickupHomeActivity with no listener. Today the button is VISIBLE and a tap at row 3 calls confirm(id, 3). After the change, it is still VISIBLE and the tap still calls confirm(id, 3) through the fallback. Now take the same record in a list whose context is some other activity, with no listener. Today the button is VISIBLE and a tap throws ClassCastException. After the change, the button is GONE. If a listener is set on that adapter, the button is VISIBLE and a tap delivers onConfirm(model, 3). Rows in states 1, 3 and 4, or any out-of-range state, keep the button GONE in every case, exactly as today.

Several edge cases need care. The position is still read at tap time, so a listener can receive NO_POSITION (-1) during a pending layout, just as confirm can today. I document this on the interface rather than filtering it, so current behaviour stays the same. The listener field is read when the button is tapped, not captured at bind time, so setting or replacing it later takes effect for taps at once. Visibility, however, is decided at bind. Rows already on screen keep their button state until they are rebound, and I say so on the setter rather than forcing a refresh from inside the adapter. Passing null to the setter restores the fallback behaviour.

A listener set on an adapter whose context is PickupHomeActivity takes precedence, so confirm is not also called. That avoids confirming the same pickup twice.

Tests should pin down several points. A state-2 row must be hidden when the context is neither the activity nor paired with a listener. A tap with a listener set must deliver the bound model and the holder's adapter position, and must not touch the activity. With no listener and the activity as context, a tap must still call confirm with the record id. A recycled holder that moves from a state-2 row to a state-1 row must come back GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds PickupModel records into rows of photo, date, content and state text, and shows a confirm
- * button only for apply state 2. The button calls confirm on the hosting activity with the record
- * id and the row position. The adapter must therefore be built with a PickupHomeActivity as its
- * context, or the cast fails on tap.
+ * button only for apply state 2 when something can handle the tap. The button reports the record
+ * and the row position to the listener set on the adapter; without one it falls back to confirm on
+ * a hosting PickupHomeActivity with the record id and the row position. With neither, the button
+ * stays hidden instead of failing a cast on tap.
  */
 package com.hk.syrovel.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The agent pickup applications: day, who, photo and state; an approved one offers the parent to
- * confirm the pickup (PickupHomeActivity.confirm).
+ * confirm the pickup (through the OnConfirmListener, or PickupHomeActivity.confirm by default).
  */
 public class PickupRecordAdapter extends BaseAdapter<PickupModel, PickupRecordAdapter.ViewHolder> {
 
@@ -31,8 +32,32 @@
      */
     private static final String[] STATES = {"", "审核中", "已通过", "已接走", "未通过"};
 
+    /**
+     * Receives a confirm tap on an approved record. The position is read at tap time and is
+     * NO_POSITION (-1) during a pending layout.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PickupModel model, int position);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
     public PickupRecordAdapter(Context context) {
         super(context);
+    }
+
+    public PickupRecordAdapter(Context context, OnConfirmListener listener) {
+        super(context);
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the confirm handler; null falls back to a hosting PickupHomeActivity, if any. Taps
+     * use the new handler at once, but rows already bound keep their button visibility until they
+     * are rebound.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -50,17 +75,32 @@
         // State 0, any negative value, or 5 and above show an empty label instead of indexing out
         // of range.
         holder.tv_state.setText(state > 0 && state < STATES.length ? STATES[state] : "");
-        // Only state 2 (已通过) can be confirmed; visibility is set both ways because holders are
-        // recycled.
-        holder.tv_confirm.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Only state 2 (已通过) can be confirmed, and only when a listener or the hosting activity
+        // can take the tap; visibility is set both ways because holders are recycled.
+        holder.tv_confirm.setVisibility(state == 2 && canConfirm() ? View.VISIBLE : View.GONE);
         // Rebound on every bind so it captures this row's model; the position is read at tap time
         // and is NO_POSITION (-1) during a pending layout.
         holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PickupHomeActivity) mContext).confirm(model.getId(), holder.getAdapterPosition());
+                dispatchConfirm(model, holder.getAdapterPosition());
             }
         });
+    }
+
+    private boolean canConfirm() {
+        return mOnConfirmListener != null || mContext instanceof PickupHomeActivity;
+    }
+
+    /**
+     * A set listener takes precedence, so the hosting activity is not asked to confirm as well.
+     */
+    private void dispatchConfirm(PickupModel model, int position) {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(model, position);
+        } else if (mContext instanceof PickupHomeActivity) {
+            ((PickupHomeActivity) mContext).confirm(model.getId(), position);
+        }
     }
 
     /**
